A StationPlayback can only be made through the serializer's bit-mask constructor, so code that needs one directly, such as tests, caches or fallbacks, has no clean way to build it. Every caller that wants to know whether a station can be started also has to combine the offlineReason and streams fields itself, and may get it wrong. Both gaps should be closed. Playbacks should be easy to build in code, with the same defaults the decoder applies, and the class should answer "offline?", "any streams?" and "can this start?" itself. The JSON format must not change.

Today there is exactly one way to construct a StationPlayback: the four-argument constructor that takes the seen1 mask first. That constructor exists for the $serializer. It checks bit 1 for the required station and throws through throwMissingFieldException when that bit is clear. It then fills streams with CollectionsKt.emptyList() when bit 2 is missing and offlineReason with null when bit 4 is missing. It works for decoding, but nobody else should call it. A caller would have to know that station is 1, streams is 2 and offlineReason is 4, and pass something like 7 just to say "all fields given". A wrong mask either throws or silently swaps a passed list for the empty one.

The class is only decoded from JSON in the program as it stands. The network layer turns the "stations/$id" response into a StationPlayback with StationPlayback.Companion.serializer(), and the data model test decodes one the same way. Any test that wants an offline playback, or any code that wants to synthesise one, for instance when a request fails and the UI still needs something to show, has to write JSON text or fake the mask. That gap is what I want to close.

The second gap is about meaning. The class carries two separate signals: a list of stream candidates and an optional reason text. Whether a station can actually be started depends on both, and nothing here says how they combine. A reason with streams still listed, no reason and no streams, and an explicit JSON null for the reason are all possible states after decoding. Each consumer has to decide on its own, and the three fields are public finals, so nothing stops those decisions from drifting apart.

I want a public three-argument constructor that takes the station, the stream list and the reason, with no mask. It checks station and streams with Intrinsics.checkNotNullParameter, which keeps the invariant the serializer constructor already guarantees: streams is never null, so it can be iterated without a check. offlineReason stays nullable, as it is everywhere else. The arity differs from the mask constructor (three parameters against four), so there is no overload ambiguity and the serializer path is untouched.

On top of that I add two small static factories that name the two common shapes. playable(station, streams) passes null as the reason. offline(station, reason) requires a non-null reason and uses CollectionsKt.emptyList() for the streams. That is the same empty value the mask constructor uses as the default and the same value the serializer compares against when it decides whether to write streams.

I considered letting the new constructor accept a null list and turn it into the empty list, mirroring what the decoder does for a missing element. I prefer rejecting it. The decoder defaults an absent element, which is a different thing from a caller passing null by mistake, and a loud failure at construction is easier to trace than an empty list that appears from nowhere.

For the queries, isOffline() returns offlineReason != null. I deliberately count an empty or blank reason as offline, because the field was set on purpose. Guessing that "" means "not really offline" would be a policy decision nothing in this class supports. hasStreams() is !streams.isEmpty(). isPlayable() is !isOffline() && hasStreams(). A station with a reason but with streams still listed is therefore not playable. I think that is the safer reading: the source went out of its way to say why the station is off.

Why put these on the class rather than in a helper next to the UI? The rules are about how the three fields of this data type relate, and equals and hashCode already treat the class as the owner of its fields' meaning. Keeping the interpretation next to the decoding defaults also means that, if someone ever changes those defaults, the comments on both sit in the same file. I also name the queries isOffline, hasStreams and isPlayable so Kotlin callers see them as properties (isOffline, isPlayable) or as a plain call.

Now some concrete inputs under the current and the new lines. Take a body with a station object and "offlineReason": "Maintenance" and no streams key. Today the deserializer sets bits 1 and 4, so seen1 is 5. The constructor keeps the station, fills streams with the empty list because 5 & 2 is 0, and stores "Maintenance". With the change the decoded object is identical, and it now answers isOffline() true, hasStreams() false and isPlayable() false. A body with a station and a one-element "streams" array but no reason gives seen1 = 3, streams of size one and a null reason. isOffline() is false and isPlayable() is true.

The explicit-null case needs a careful look. With "offlineReason": null the deserializer still goes through decodeNullableSerializableElement, sets bit 4 and stores null, so the object equals the one decoded with the key absent. isOffline() is false for both. I will spell that out in the constructor's comment on the null default and in the comment on the nullable read in deserialize, since the new query is where the difference would otherwise seem to matter.

Round trips are the other edge. A playback built with offline(station, "Maintenance") has the empty list for streams. In serialize, the comparison against CollectionsKt.emptyList() makes the streams element skipped unless w returns true. The station is written unconditionally and the reason is written because it is non-null. Decoding that output gives seen1 = 5 again and the same object under equals. A playback from playable(station, emptyList) omits both optional elements and decodes back with seen1 = 1, again equal. I will note the offline case next to the streams check in serialize so nobody "fixes" the omission later.

Nothing about the wire format changes. The descriptor still declares station, streams and offlineReason in that order with the same optional flags, $childSerializers keeps its layout, and the mask constructor keeps its signature and behaviour. So the network layer's decodeFromString call and the existing test get exactly the objects they get today. The header comment at the top of the class gets a sentence about the direct constructor and the queries, and the comments on the mask constructor's defaults are adjusted so they refer to the new paths instead of standing on their own.

Tests should pin down several things. Decoding the "Maintenance" body yields isOffline() true and isPlayable() false. A body with streams and no reason is playable. An explicit null reason is not offline. offline(...) equals the playback decoded from its own serialized form, and its encoded JSON carries no streams key under default settings. playable(station, emptyList()) is neither offline nor playable. The new constructor throws for a null station or a null list, and offline(...) throws for a null reason.

@@ -4,6 +4,11 @@
  * bit-mask constructor requires the station element while defaulting streams to an empty list and
  * offlineReason to null. Serialization always writes the station and writes the other two only
  * when they differ from those defaults or the w check passes.
+ *
+ * Code that builds a playback itself, such as a test or a fallback shown when loading fails, uses
+ * the public three-argument constructor or the playable and offline factories instead of the
+ * seen1 mask. Callers ask isOffline, hasStreams and isPlayable rather than combining the fields
+ * by hand, so every screen reads the same rules.
  */
 package com.ralrezo.core.data;
 
@@ -39,6 +44,29 @@
     public final CatalogItem station;
     public final List<StreamCandidate> streams;
 
+    /**
+     * Returns true when the source gave a reason for the station being offline. An empty or blank
+     * reason still counts, because the field was set on purpose.
+     */
+    public final boolean isOffline() {
+        return this.offlineReason != null;
+    }
+
+    /**
+     * Returns true when at least one stream candidate is listed.
+     */
+    public final boolean hasStreams() {
+        return !this.streams.isEmpty();
+    }
+
+    /**
+     * Returns true when the station can be started: it is not offline and it has a stream to try.
+     * An offline station that still lists streams is not playable.
+     */
+    public final boolean isPlayable() {
+        return !isOffline() && hasStreams();
+    }
+
     @Override
     public final String toString() {
         return "StationPlayback(station=" + this.station + ", streams=" + this.streams + ", offlineReason=" + this.offlineReason + ")";
@@ -74,7 +102,37 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Builds a playback directly, without a seen1 mask. The station and the stream list are
+     * required; pass an empty list when no stream is known. offlineReason may be null.
+     */
+    public StationPlayback(CatalogItem station, List<StreamCandidate> streams, String offlineReason) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        Intrinsics.checkNotNullParameter(streams, "streams");
+        this.station = station;
+        this.streams = streams;
+        this.offlineReason = offlineReason;
+    }
+
+    /**
+     * Builds a playback for a station that can be tried with the given streams and has no offline
+     * reason. The list may be empty, in which case the result is neither offline nor playable.
+     */
+    public static StationPlayback playable(CatalogItem station, List<StreamCandidate> streams) {
+        return new StationPlayback(station, streams, null);
+    }
+
+    /**
+     * Builds a playback for an offline station with no streams and the given reason, which must
+     * not be null.
+     */
+    public static StationPlayback offline(CatalogItem station, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new StationPlayback(station, CollectionsKt.emptyList(), reason);
+    }
+
     // Deserialization constructor: seen1 is the bit mask of the fields present in the input.
+    // Code outside the serializer uses the constructor above, which needs no mask.
     public StationPlayback(int seen1, CatalogItem catalogItem, List<StreamCandidate> list, String str) {
         // Only bit 1 (station) is required; for example, seen1 = 6 (streams and offlineReason
         // present but no station) gives 6 & 1 = 0, so the missing-field exception is thrown.
@@ -83,13 +141,15 @@
         }
         this.station = catalogItem;
         // Missing streams become an empty list, never null, so callers can iterate without a
-        // check.
+        // check. This is the same empty list that offline() uses, so hasStreams() is false
+        // either way.
         if ((seen1 & 2) == 0) {
             this.streams = CollectionsKt.emptyList();
         } else {
             this.streams = list;
         }
-        // A missing offlineReason and an explicit null both end up as null.
+        // A missing offlineReason and an explicit null both end up as null, so isOffline() is
+        // false in both cases.
         if ((seen1 & 4) == 0) {
             this.offlineReason = null;
         } else {
@@ -159,7 +219,7 @@
                     seen1 |= 2;
                 } else if (index == 2) {
                     // A nullable read, so a JSON-style null still sets bit 4 and is stored as
-                    // null.
+                    // null; the result is not offline, just as if the key were absent.
                     offlineReason = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, offlineReason);
                     seen1 |= 4;
                 } else {
@@ -178,7 +238,8 @@
             // The station is required, so it is always written, with no default check.
             output.encodeSerializableElement(serialDesc, 0, CatalogItem.$serializer.INSTANCE, value.station);
             // Empty streams are omitted unless w returns true, and decoding the omission restores
-            // an empty list.
+            // an empty list. A playback built with offline() therefore writes only the station
+            // and the reason, and decodes back equal to itself.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.streams, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(serialDesc, 1, StationPlayback.$childSerializers[1], value.streams);
             }
